An install request that arrives while the update service is still preparing or already installing makes it report IDLE, though the work is still running. Observers see a false state, and a further prepare can start alongside. Such a request should leave the running work and its reported state alone.

Install handling looks at the current state and treats only READY_TO_INSTALL and READY_TO_INSTALL_INITIAL specially. Everything else falls into the final branch, which publishes IDLE. That is harmless when the service is IDLE already, but the same branch also catches PREPARING and INSTALLING. In those two states other work owns the state and will publish the next one itself, so a stray install request overwrites a true state with a false one.

Take a second install request that comes during INSTALLING. At present it sets IDLE while the first install is still going, so an observer could offer to start over. Since prepare begins from IDLE, a prepare request at that point can run beside the install, and the install's own doFinally then puts IDLE over whatever the prepare has published. With the new branch the second request completes with no effect: the state remains INSTALLING until the first install ends. An install during PREPARING behaves the same way, staying at PREPARING instead of dropping to IDLE and later jumping to READY_TO_INSTALL.

I ignore the request rather than hold it back until the preparation is done. A deferred install would start something the user asked for before anything was known to be ready, and it would need a queue this flow does not have. I also keep the last branch as it is, so an install at IDLE still publishes IDLE again; observers may rely on that answer, and it is true. The class comment describes what install does, so it should mention the ignored case too.

The state is read once per request, so two installs that both read READY_TO_INSTALL before either moves to INSTALLING are a separate question that this does not settle. A test should hold the manager's work open, send an install during PREPARING and another during INSTALLING, and check that no IDLE appears until the work ends. It should also pin that an install at IDLE still emits IDLE.

@@ -3,8 +3,9 @@
  * through a state stream. onStartCommand pushes each action into a subject, and the subscription
  * set up in onCreate handles it on the IO scheduler. Prepare moves IDLE to PREPARING, then to
  * READY_TO_INSTALL, READY_TO_INSTALL_INITIAL or back to IDLE. Install moves to INSTALLING and then
- * returns to IDLE or, for an initial install, prepares again. Subclasses supply the update manager
- * and schedulers, which onCreate reads before it subscribes.
+ * returns to IDLE or, for an initial install, prepares again. An install that comes during PREPARING
+ * or INSTALLING is ignored, so the state keeps describing the work that is running. Subclasses
+ * supply the update manager and schedulers, which onCreate reads before it subscribes.
  */
 package com.pelberio.shared.business.update;
 
@@ -131,6 +132,10 @@
                 return performUpdate().doFinally(() -> setState(State.IDLE));
             } else if (state == State.READY_TO_INSTALL_INITIAL) {
                 return performInitialUpdate();
+            } else if (state == State.PREPARING || state == State.INSTALLING) {
+                // The running work sets the next state itself. Going to IDLE here would report that
+                // nothing is running and let another prepare start beside it.
+                return Completable.complete();
             } else {
                 return Completable.fromAction(() -> setState(State.IDLE));
             }
